The open-ad renderer only moves the ad content into a NativeAdLayout when the root of the app's layout is a RelativeLayout. Any other root just logs "Wrapping view not found." and leaves the NativeAdLayout detached, even though clicks and the ad-options view are still tied to it. Many open-ad and splash layouts use a FrameLayout root with overlays such as a skip button stacked on top of the content. FrameLayout roots should be supported too. The content's size, margins and gravity should carry over, overlays should stay on top, and repeated renders must not nest layouts. RelativeLayout behaviour must not change.

Today insertNativeLayout starts with an instanceof RelativeLayout check. Only then does it take the wrapper's first child, unwrap a NativeAdLayout left by an earlier render, and copy the size and margins into fresh RelativeLayout.LayoutParams for the new NativeAdLayout. It zeroes the child's margins and moves the child into the new layout. Every other wrapper type drops to the else branch, which only logs. In update the NativeAdLayout is still passed to AdOptionsView and to registerViewForInteraction, so with a FrameLayout root that layout never joins the hierarchy. Clicks and ad options are then registered against a view nobody sees.

The RelativeLayout limit is not needed by the logic itself. The unwrap step, the margin shift and the move into the new layout do not depend on RelativeLayout. Only two things do. One is the params type that the new layout must carry to sit in the wrapper. The other is where the layout goes back in among the siblings. So I can extend the method to FrameLayout by making just those two points depend on the wrapper type.

For the params I add a small helper that builds params of the wrapper's own type from the old params. For a RelativeLayout it does what the method does today: cast to RelativeLayout.LayoutParams and build new ones from width and height. For a FrameLayout it casts to FrameLayout.LayoutParams and uses the three-argument constructor, so the content's gravity carries over as well. A centred or bottom-aligned content view in a FrameLayout then keeps its place. The margins are still copied by the caller, and that now works through ViewGroup.MarginLayoutParams, which both types extend.

I choose an explicit per-type builder over handing plain MarginLayoutParams to addView and letting the parent convert them. Whether a FrameLayout keeps margins during that conversion depends on the platform version and target SDK, and gravity would be lost in any case. The builder is explicit and keeps the RelativeLayout path exactly as it is. I limit the change to FrameLayout and do not try every ViewGroup. A LinearLayout would also need its weight and its position in the flow handled. Such wrappers keep logging as before, and the else comment is reworded to say so.

Placement is the part that really differs. In a RelativeLayout the method appends the new layout after any other children, and the javadoc states this. I keep that append for RelativeLayout. In a FrameLayout later children draw above earlier ones. Appending would lift the ad content over a skip button or gradient stacked above it, so for a FrameLayout the layout is added back at index 0, where the first child was. On a second render the first child is then our earlier NativeAdLayout again. It is unwrapped, removed, and the new one goes back at index 0, so nothing nests and the overlays keep their order.

Failure handling stays as it is. All casts come before any change to the hierarchy: the cast to ViewGroup.MarginLayoutParams and the cast to the concrete params type inside the helper. A mismatched params type throws inside the try, is logged with the existing message, and leaves the views untouched. The comment that said the method assumes RelativeLayout params becomes false, so I reword it to name both types. An empty wrapper, or an earlier layout with no child, still returns early and leaves the new layout detached, as the existing comment says.

Take a FrameLayout root with content C (match_parent, margins 8, gravity center) at index 0 and a skip button at index 1. Now the method logs "Couldn't add facebook native ad view. Wrapping view not found." and the hierarchy stays as it was. With the change, the root holds NativeAdLayout(match_parent, margins 8, gravity center) at index 0, containing C with zero margins, and the skip button stays at index 1 above it. On a second render the size, margins and gravity are read from that NativeAdLayout, since C's margins are already zero. C moves into the new layout, the old one is removed, and the new one sits at index 0 again.

For a RelativeLayout root whose first child is match_parent with 8-unit margins, the result matches today's line for line. A RelativeLayout.LayoutParams(match_parent, match_parent) with margins 8 is set on the new layout, the child's margins are zeroed, and the layout is appended at the end. The local names change to wrappingLayout and adContentView because the old ones named RelativeLayout, and that would now mislead.

Besides the method body, the FrameLayout import is needed. The class header says update wraps "the layout's first child", which is now true only for the two supported root types, so I name them there. The insertNativeLayout javadoc gets the different placement rule and the kept gravity.

A test should inflate a FrameLayout root with a content view and an overlay and call insertNativeLayout twice. After each call, index 0 should hold a NativeAdLayout with the content's original size, margins and gravity, the content should have zero margins, the overlay should stay last, and no NativeAdLayout should nest inside another. A RelativeLayout case should confirm today's append and params. A LinearLayout root should still be left unchanged, with only the log line.

@@ -3,7 +3,8 @@
  * first: it stores the binder and context, creates the view-holder cache and inflates the layout.
  * renderAdView looks up or builds a NativeViewHolder for the view, applies open-ad styling, and
  * update then works on the UI thread: it binds the text, puts fresh tagged MediaViews into the
- * media and icon slots, wraps the layout's first child in a NativeAdLayout, adds an AdOptionsView,
+ * media and icon slots, wraps the first child of a RelativeLayout or FrameLayout root in a
+ * NativeAdLayout, adds an AdOptionsView,
  * and registers clicks through the ad's three-argument registerViewForInteraction, which finds the
  * MediaViews by their tags. supports accepts ads whose ad object is a NativeAd or NativeBannerAd.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -153,50 +155,73 @@
      * wrapper → NativeAdLayout(match_parent, margins 8) → C with zero margins. On a second render
      * the first child is that NativeAdLayout, so C is taken from inside it and the size and
      * margins come from the old layout, since C's were already zeroed; the old layout is removed.
-     * Only the first child moves; the new layout is appended after any other children.
+     * Only the first child moves; in a RelativeLayout the new layout is appended after any other
+     * children, while in a FrameLayout it goes back to index 0 so later children still draw on
+     * top. A FrameLayout wrapper also carries the child's gravity over to the new layout.
      */
     private void insertNativeLayout(View wrappingView, NativeAdLayout nativeAdLayout) {
-        if (wrappingView instanceof RelativeLayout) {
+        if (wrappingView instanceof RelativeLayout || wrappingView instanceof FrameLayout) {
             try {
-                ViewGroup wrappingRelativeLayout = (RelativeLayout) wrappingView;
-                View relativeLayoutChild = wrappingRelativeLayout.getChildAt(0);
+                ViewGroup wrappingLayout = (ViewGroup) wrappingView;
+                View adContentView = wrappingLayout.getChildAt(0);
                 // A layout left by an earlier render is unwrapped so that layouts do not nest.
                 NativeAdLayout previousLayout = null;
-                if (relativeLayoutChild instanceof NativeAdLayout) {
-                    previousLayout = (NativeAdLayout) relativeLayoutChild;
-                    relativeLayoutChild = previousLayout.getChildAt(0);
+                if (adContentView instanceof NativeAdLayout) {
+                    previousLayout = (NativeAdLayout) adContentView;
+                    adContentView = previousLayout.getChildAt(0);
                 }
                 // An empty wrapper, or an earlier layout with no child, leaves the new
                 // NativeAdLayout detached, though update still registers against it.
-                if (relativeLayoutChild == null) {
+                if (adContentView == null) {
                     return;
                 }
 
-                View paramsSource = previousLayout != null ? previousLayout : relativeLayoutChild;
-                // Assumes RelativeLayout params; a different type makes the cast throw, which is
-                // logged and leaves the hierarchy as it was.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) paramsSource.getLayoutParams();
-                RelativeLayout.LayoutParams nativeLayoutParams = new RelativeLayout.LayoutParams(lp.width, lp.height);
+                View paramsSource = previousLayout != null ? previousLayout : adContentView;
+                // Assumes the wrapper's own params type (RelativeLayout or FrameLayout params); a
+                // different type makes a cast throw, which is logged and leaves the hierarchy as
+                // it was.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) paramsSource.getLayoutParams();
+                ViewGroup.MarginLayoutParams nativeLayoutParams = copySizeParams(wrappingLayout, lp);
                 nativeLayoutParams.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
 
                 nativeAdLayout.setLayoutParams(nativeLayoutParams);
                 lp.setMargins(0, 0, 0, 0);
 
                 if (previousLayout != null) {
-                    previousLayout.removeView(relativeLayoutChild);
-                    wrappingRelativeLayout.removeView(previousLayout);
+                    previousLayout.removeView(adContentView);
+                    wrappingLayout.removeView(previousLayout);
                 } else {
-                    wrappingRelativeLayout.removeView(relativeLayoutChild);
-                }
-                nativeAdLayout.addView(relativeLayoutChild);
-                wrappingRelativeLayout.addView(nativeAdLayout);
+                    wrappingLayout.removeView(adContentView);
+                }
+                nativeAdLayout.addView(adContentView);
+                if (wrappingLayout instanceof RelativeLayout) {
+                    wrappingLayout.addView(nativeAdLayout);
+                } else {
+                    // In a FrameLayout later children draw above earlier ones, so the layout takes
+                    // the first child's place underneath any overlays.
+                    wrappingLayout.addView(nativeAdLayout, 0);
+                }
             } catch (Exception exception) {
                 MLog.e(TAG, "Couldn't add facebook native ad view. error:", exception);
             }
         } else {
-            // Wrappers that are not RelativeLayouts never receive the NativeAdLayout.
+            // Wrappers that are neither RelativeLayouts nor FrameLayouts never receive the
+            // NativeAdLayout.
             MLog.e(TAG, "Couldn't add facebook native ad view. Wrapping view not found.");
         }
+    }
+
+    /**
+     * Builds params of the wrapper's own type with the size of source; for a FrameLayout the
+     * gravity is kept as well. Margins are left for the caller to copy.
+     */
+    private ViewGroup.MarginLayoutParams copySizeParams(ViewGroup wrappingLayout, ViewGroup.MarginLayoutParams source) {
+        if (wrappingLayout instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) source;
+            return new RelativeLayout.LayoutParams(params.width, params.height);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) source;
+        return new FrameLayout.LayoutParams(params.width, params.height, params.gravity);
     }
 
     @Override
